Turning an integer box code into its four-character text depends on the machine's default charset, so codes with a byte above 0x7F can come out garbled and not convert back. The text should be the same everywhere and always convert back to the same integer.

`intToFourCc` builds its string from the four bytes of the code with the platform default charset, while `fourCcToInt` encodes explicitly as ISO-8859-1. The two are meant to be inverses, but they only agree when the default charset happens to map those bytes the same way. Plain ASCII codes hide this on most machines. A code with a high byte, such as the copyright sign that QuickTime metadata types begin with, exposes it.

Take 0xA96E616D on a JVM whose default is UTF-8. The byte 0xA9 is not a valid start of a sequence, so the present code returns U+FFFD followed by "nam", and passing that to `fourCcToInt` gives 0x3F6E616D, because the replacement character cannot be encoded and becomes a question mark. With 0xC3A96E61 the first two bytes merge into one character, the string has length 3, and `checkArgument` rejects it. Decoding as ISO-8859-1 gives "©nam" for the first and a four-character string for the second, and both convert back exactly. 0x71742020 gives "qt  " either way.

ISO-8859-1 is the right choice because it maps every byte to exactly one character, so the length is always four and nothing is lost. Moving both methods to UTF-8 would not do: a single high character would take two bytes and break the packing. I use the `StandardCharsets` constant in both directions so the pair visibly shares one charset. That also makes the `UnsupportedEncodingException` handler in `fourCcToInt` pointless, so it goes along with its import; the integers that method returns do not change, including the question mark substituted for characters outside the charset.

The callers I know of for the integer-to-text direction format the brands in `FTYP`, so ordinary ASCII brands should read as before on common platforms. A test should pin the round trip for 0xA96E616D and 0xC3A96E61 plus one ASCII code, ideally with the JVM running under a UTF-8 default, where the present code fails.

@@ -8,7 +8,7 @@
 package de.lanteno.media.isom;
 
 import java.io.EOFException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -38,23 +38,17 @@
 
 	public static String intToFourCc(int cc)
 	{
-		// Decodes the four big-endian bytes of cc with the platform default charset.
-		return new String(toByteArray(cc));
+		// Decodes the four big-endian bytes of cc as ISO-8859-1, which maps every byte to exactly
+		// one character, so that fourCcToInt gives cc back.
+		return new String(toByteArray(cc), StandardCharsets.ISO_8859_1);
 	}
 
 	public static int fourCcToInt(String fourCc)
 	{
 		checkArgument(fourCc != null && fourCc.length() == 4, "Invalid string %s", fourCc);
 
-		byte[] bytes;
-		try
-		{
-			bytes = fourCc.getBytes("ISO-8859-1");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new AssertionError();
-		}
+		// Has to be the charset that intToFourCc decodes with.
+		byte[] bytes = fourCc.getBytes(StandardCharsets.ISO_8859_1);
 
 		// Packs the bytes big-endian; for example, "abcd" gives 0x61626364.
 		return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
